When a test of the date format dialog fails, the failure rarely says why. A dialog that never opens surfaces as a bare NullPointerException later on. A wrong time setting on the device fails with no text at all, and a row that never changes does not tell what it shows instead. Please make each step report its own failure: row, click, dialog, its views, picker position, the row after confirming and the format the device holds, quoting the actual values. The unknown-format test should also check where the picker opens. What is already checked must stay checked.

These tests walk a chain of steps: find the row, click it, fetch the dialog by its tag, read the picker, confirm, wait for the row, look at what the device holds. Today only the last links of that chain are asserted, and mostly without a message. When an early link breaks, the failure appears somewhere further down and in a form that does not name the cause.

The clearest case is the dialog lookup. `open` casts whatever `findFragmentByTag` gives and returns it, and that is null when no fragment carries the tag. The comment just above says so itself: without the looper run the tag finds nothing. The caller then reaches `dialog.getView()` and dies with a NullPointerException. That looks like a fault in the test, although it means that the click opened no dialog.

With format 1 and no dialog, the present lines first compare the row with "MM-dd-yyyy", which may well pass, and only then throw the NullPointerException. With the new lines `open(1)` stops at once with "No date format dialog is open after the click, with the device at format 1". The format belongs in that text because both tests share `open`, and an unknown code such as 9 is a plausible reason for the page to behave differently.

The click has a similar gap. `performClick` on a View returns false when no listener is attached, and the present code drops that result. Asserting it separates a row that is not wired from a row that is wired but fails to show its dialog. The row itself also gets a check, because `findViewById` returns null for an absent id, and the present code would fail on the click with no hint of which view is missing. I name the serial there, since it identifies the device whose page is open.

The last assertion in the unknown-format test is the other weak spot. It is an `assertTrue` over a `contains`, so if the device holds `"timeFormat":1` the failure is an AssertionError with no text. The one fact a reader needs, what the device did receive, is lost. The new check reads the device's time once, keeps it as text and puts it in the message, still requiring `"timeFormat":0` in it.

I pass the result of `isapi` through `String.valueOf`. A simulated device that has had no write may answer null for that path; I have to infer that, as it depends on the simulator. With `String.valueOf` a null becomes the text "null", which does not contain the wanted format, so the check still fails, but as an assertion that says something instead of as another NullPointerException.

In between sits the wait for the row to read "yyyy-MM-dd". If the confirm writes the wrong format, this is probably where the test stops, before it ever looks at the device, so a better message on the last line alone would not help much. Suppose the confirm sets format 1 and the row follows with "MM-dd-yyyy". Today the wait is handed only a condition, so whatever it reports when it gives up cannot name the row's text. With the new lines the failure reads "The date format row should show yyyy-MM-dd but shows MM-dd-yyyy", followed by the device's time.

To do that I catch what `waitUntil` throws and rethrow an AssertionError with the original as its cause. I do not know from here whether it gives up with an AssertionError or with an exception, so I catch both kinds. Either way the test fails exactly when it failed before, and the first failure stays in the stack trace. Giving `waitUntil` a message parameter would be the neater interface, but it lives in shared test support that other tests probably use, and the need here is local.

The unknown-format test also has a claim that nothing verifies. Its comment says that code 9 puts the picker at position 0, yet the test goes straight to the confirm button. If the picker opened at position 2, the result would be a wrong row and a wrong write, and the reader would have to guess whether the start or the confirm was at fault. Asserting `picker.getValue()` is 0 before confirming settles it. The other test already reads the picker in this way, and its comment says that the position equals the format code, so 0 is the right number for the first format.

Both tests now look up the picker, and one looks up the confirm button, so I want a small generic `find` that checks the dialog's view and then the requested child, with a readable name for the message. Repeating two null checks per lookup in the test bodies would bury what the tests are about. The generic return type keeps the calls free of casts, as they are now.

I considered a single try block around each test body that adds context to any failure. It would be shorter, but it could only say that something went wrong for format 1 or 9, not which step. Checks placed at each step give the more precise answer, and they fail before a null can travel any further.

None of the existing conditions is loosened: the row text, position 1 for format 1, the wait for "yyyy-MM-dd" and the `"timeFormat":0` check all remain. What needs care is that the new strictness holds on a healthy app, chiefly that the row and the confirm button handle clicks through their own listeners. That is very likely, since the test drives both with `performClick` today, but it is worth confirming by running the class. Breaking the tag or the expected format by hand for a moment is a cheap way to see that each message reads well.

@@ -2,7 +2,8 @@
  * Opens the date-format dialog from a device's settings page and checks where its picker starts
  * and what its confirm writes. Each test first puts a format into the optionals of the server
  * record's status, then loads the device, clicks the row and fetches the dialog fragment by its
- * tag. A simulated device receives the ISAPI time write that the confirm sends.
+ * tag. A simulated device receives the ISAPI time write that the confirm sends. Every step checks
+ * its own outcome, so that a failure names the step that broke and quotes the values found there.
  */
 package com.hikvision.hikconnect.devicesetting;
 
@@ -12,6 +13,7 @@
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.server;
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,10 @@
         DeviceSettingTestSupport.stopCloud();
     }
 
-    /** The dialog that the date format row opens, for a device that reports the format. */
+    /**
+     * The dialog that the date format row opens, for a device that reports the format. Never null:
+     * a missing row, a click that nothing handles and a dialog that does not open each fail here.
+     */
     @SuppressWarnings("unchecked")
     private ChooseTimeDialog open(int format) throws Exception {
         // computeIfAbsent returns the map kept in the status and creates it when it is absent, so
@@ -75,21 +80,48 @@
         loadDevice(SERIAL);
         DeviceSettingActivity page = DeviceSettingTestSupport.openSettings(home, SERIAL);
         row = page.findViewById(R.id.setting_second);
-        row.performClick();
+        assertNotNull("The settings page of " + SERIAL + " has no date format row", row);
+        assertTrue("Nothing handles a click on the date format row", row.performClick());
         // Runs the main looper so that the dialog's fragment transaction, posted by the click,
         // commits before the lookup; without it the tag finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ChooseTimeDialog) page.getSupportFragmentManager().findFragmentByTag("ChooseTimeDialog");
+        ChooseTimeDialog dialog = (ChooseTimeDialog) page.getSupportFragmentManager().findFragmentByTag("ChooseTimeDialog");
+        assertNotNull("No date format dialog is open after the click, with the device at format " + format, dialog);
+        return dialog;
+    }
+
+    /** The view with the id in the dialog; when it is absent, the failure calls it by the name. */
+    private static <T extends View> T find(ChooseTimeDialog dialog, int id, String name) {
+        View content = dialog.getView();
+        assertNotNull("The date format dialog has no view", content);
+        T found = content.findViewById(id);
+        assertNotNull("The date format dialog has no " + name, found);
+        return found;
+    }
+
+    /** The time settings that the simulated device holds, as text that a message can quote. */
+    private String deviceTime() throws Exception {
+        return String.valueOf(simulated.isapi("/ISAPI/System/time"));
+    }
+
+    /** Waits until the row shows the text; the failure tells what the row and the device hold instead. */
+    private void waitForRow(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(value(row)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The date format row should show " + expected + " but shows " + value(row)
+                    + "; the device's time is " + deviceTime(), e);
+        }
     }
 
     @Test
     public void opensAtTheDevicesFormat() throws Exception {
         ChooseTimeDialog dialog = open(1);
-        assertEquals("MM-dd-yyyy", value(row));
-        TimeFormatPicker picker = dialog.getView().findViewById(R.id.chooseTimeFormatPicker);
+        assertEquals("The date format row for format 1", "MM-dd-yyyy", value(row));
+        TimeFormatPicker picker = find(dialog, R.id.chooseTimeFormatPicker, "format picker");
         // Format 1 shows as "MM-dd-yyyy" and puts the picker at 1, so the picker position equals
         // the format code.
-        assertEquals(1, picker.getValue());
+        assertEquals("The picker's position for format 1", 1, picker.getValue());
     }
 
     @Test
@@ -97,8 +129,14 @@
         // Code 9 matches no format, so the picker starts at position 0; confirming then writes
         // format 0, which shows as "yyyy-MM-dd".
         ChooseTimeDialog dialog = open(9);
-        dialog.getView().findViewById(R.id.confirm).performClick();
-        waitUntil(() -> "yyyy-MM-dd".equals(value(row)));
-        assertTrue(simulated.isapi("/ISAPI/System/time").contains("\"timeFormat\":0"));
+        TimeFormatPicker picker = find(dialog, R.id.chooseTimeFormatPicker, "format picker");
+        // Checked before the confirm, so that a wrong start is not taken for a wrong write.
+        assertEquals("The picker's position for the unknown format 9", 0, picker.getValue());
+        View confirm = find(dialog, R.id.confirm, "confirm button");
+        assertTrue("Nothing handles a click on the confirm button", confirm.performClick());
+        waitForRow("yyyy-MM-dd");
+        String time = deviceTime();
+        assertTrue("The device should hold timeFormat 0, but its time is " + time,
+                time.contains("\"timeFormat\":0"));
     }
 }
